Capture options can be combined, and a combined native integer can be read into a set, but nothing here goes the other way. Someone holding a set has to join the integers by hand. They also cannot ask whether the options are valid together, only whether each one is valid alone. Please let callers turn any group of options into its native integer and check that group's validity. Given a raw integer, they should be able to tell whether one option is in it and which bits match no known option. Existing conversions and checks must keep working as they do.

The enum deals with two shapes of data: a single option and several options packed into one native integer. The single shape is covered in both directions, since getValue hands out the integer of a constant. The packed shape is covered in one direction only. getSet takes an int and returns an EnumSet through NTypes, and nothing takes the set and returns the int. The header comment promises a mapping "to enum constants and back", which holds for one constant but not for a set.

The validity check has the same gap. isValid is an instance method that passes its own value to NBiometricCaptureOptionsIsValid, so it can only ask about one constant. Yet options are passed around as sets: the program calls setCaptureOptions with EnumSet.of(NBiometricCaptureOption.STREAM), and it reads options back through getSet. Two options that are each valid alone are not necessarily valid together, and today that question cannot be put without the combined integer.

The conversion itself is a bitwise or over the constants. MANUAL is 1 and STREAM is 2, so each is a separate bit and the or loses nothing. I prefer the or to a sum because a collection may hold the same constant twice: a list with STREAM twice must give 2, and adding would give 4. An empty collection gives 0, the natural integer for no options.

I want the parameter to be a Collection rather than an EnumSet. Every EnumSet is a Collection, so the type getSet returns goes straight in, and a caller with a list does not have to copy it first. That needs one import. NTypes may well have a general helper for this direction, but I would have to check its name and exact behaviour, whereas a short loop over the value field is certain and easy to read.

For validity of a group, I convert the collection and pass the result to the same native function that isValid uses. The alternative is to loop and call isValid on each constant, but that would only repeat the single check and never put the combination to the library. I give the group check its own name, areValid, instead of overloading isValid. A static overload beside the instance method would make a method reference to isValid harder for the compiler to resolve, and the plural name reads better at the call site anyway.

Starting from a raw integer, the common question is whether one option is present. Going through getSet and then contains works, but it builds a set to test one bit. An instance method that masks the integer with the constant's own value answers it directly. I compare the masked result with value rather than with zero, so the test asks for the whole of the constant's value to be present, which stays right even if a constant ever covers more than one bit.

The last piece is bits that no constant stands for. A newer native library could probably return such a bit, and a set of constants has no place to keep it. What getEnumSet does with it is decided in NTypes and still has to be checked, so I leave getSet alone and offer a separate query. It clears every known bit and returns what remains. I derive the known bits from EnumSet.allOf instead of writing a literal mask, so that a new constant is counted without anyone remembering to update a number.

Some values make this concrete. With MANUAL and STREAM in a set, the present code offers only isValid on each, which asks the library about 1 and then about 2. With the new methods toValue gives 3, and areValid asks about 3 in a single call. For the raw integer 6, STREAM.isSetIn gives true, because 6 & 2 is 2, while MANUAL.isSetIn gives false, because 6 & 1 is 0. getUnknownBits(6) gives 4, and getUnknownBits(3) gives 0.

The edge cases are few. A null collection or a null element fails with a NullPointerException in the loop, which suits a programming error and needs no special handling. For an empty collection areValid asks the library about 0, and I let the library decide that instead of fixing an answer in Java. The bodies of getSet, getValue and isValid keep the lines they have, so existing callers get the results they get today.

A test should pin down toValue for the empty set, each constant alone, both together and a list with a repeat, and confirm that passing each of those results to getSet gives the same constants back. It should cover isSetIn for 0, 3 and 6, and getUnknownBits for 3 and 6. The areValid cases need the native library loaded, and there I would confirm how it judges 3 and 0. Beyond the methods, the header comment should say that sets are converted too, since that becomes true in both directions.

@@ -1,6 +1,7 @@
 /*
- * Maps the native capture-option integers to enum constants and back. Lookups use a table built
- * from NTypes helpers, and the validity and type queries go to the native library.
+ * Maps the native capture-option integers to enum constants and back, either one option at a time
+ * or several options combined into one integer. Lookups use a table built from NTypes helpers, and
+ * the validity and type queries go to the native library.
  */
 package com.pelnenor.biometrics;
 
@@ -15,6 +16,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -59,6 +61,28 @@
 		return NTypes.getEnumSet(value, lookup, NBiometricCaptureOption.class);
 	}
 
+	/**
+	 * Converts a collection of constants into the single native integer that stands for all of
+	 * them, the reverse of getSet. Each constant is one bit, so the values are joined with a
+	 * bitwise or: MANUAL (1) and STREAM (2) together give 3. An empty collection gives 0.
+	 */
+	public static int toValue(Collection<NBiometricCaptureOption> options) {
+		int value = 0;
+		for (NBiometricCaptureOption option : options) {
+			value |= option.value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the bits of a combined native integer that no constant stands for, or 0 when the
+	 * constants account for all of it. A set of constants cannot carry such bits.
+	 */
+	public static int getUnknownBits(int value) {
+		// Taken from all constants, so that a new one is counted without a mask to maintain.
+		return value & ~toValue(EnumSet.allOf(NBiometricCaptureOption.class));
+	}
+
 	static int queryTypeOf(HNObjectByReference value) {
 		return NBiometricCaptureOptionsTypeOf(value);
 	}
@@ -90,9 +114,25 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this option is present in a combined native integer, without building a set
+	 * for it.
+	 */
+	public boolean isSetIn(int options) {
+		return (options & value) == value;
+	}
+
 	public boolean isValid() {
 		// Asks the native library whether this constant's integer value is valid.
 		return NBiometricCaptureOptionsIsValid(value);
+	}
+
+	/**
+	 * Checks several options together, where isValid checks one constant alone.
+	 */
+	public static boolean areValid(Collection<NBiometricCaptureOption> options) {
+		// Asks the native library once, about the combined integer and not about each constant.
+		return NBiometricCaptureOptionsIsValid(toValue(options));
 	}
 
 	// ============================================================
